Moving members into another class never checks what that class already declares. If the target already has a method, field or constant with the same name, the move inserts a second declaration, which PHP rejects as a redeclaration. It then deletes the original, so the source loses working code and the target no longer loads.

The move should detect these clashes. A clashing member should stay in its source class untouched, and the caller should learn which members were left behind. Callers also need a way to ask about the clashes before moving, so the refactoring can warn the user.

Today `move` walks the member list and checks only whether each member is a `Method` or a `Field`. It copies the member into `myTargetClass`, and when `removeOriginal` is set and `myKeepOriginal` is not, it calls `remove(member)` straight after. Nothing asks whether the target already has something by that name. `copyMethod` and `copyField` both go through `PhpCodeEditUtil.insertClassMemberWithPhpDoc` with the target class as the destination, so a clash produces two declarations side by side. For methods and constants PHP refuses to compile that class. For properties it is a fatal redeclaration too. The source class loses the member in the same pass.

A concrete case: the target class declares `public function Save()` and `const LIMIT = 10;`. The user moves method `save()` and property `$limit` out of another class. Under the present lines the target ends up with both `Save` and `save`, which PHP treats as the same method because method names are case-insensitive. The source no longer has `save()` at all. The property `$limit` is fine, since a property and a constant live in separate namespaces. Under the new lines `save()` is detected as already declared and stays in the source, neither copied nor removed, and it appears in the list `move` gives back. `$limit` is moved as before.

I want two things. First, a public, read-only question that a caller can ask before changing anything: which of these members clash, described in words the refactoring can show. Second, `move` itself must never create the clash, whether or not the caller asked first. A refactoring processor may skip its conflict phase, and the mover is the last place that can keep the PSI valid. So `move` checks every member before copying. If there is a clash it puts the member on a skipped list and continues with the next one. The `remove` call sits inside the same loop iteration, so `continue` also spares the original, which is exactly the point.

I considered throwing an `IncorrectOperationException` from `move` when anything clashes. That would turn a partially valid move into no move at all, and an exception from the perform step of a refactoring is an unpleasant way to report a user-level conflict. Moving what can be moved and handing back the rest keeps the class consistent and leaves the decision to the caller.

Changing `move` from `void` to a `@NotNull List<PhpClassMember>` keeps the one caller compiling. It calls `getInstance(targetClass, false).move(members, PhpModifier.Access.PUBLIC, true)` as a plain statement and ignores the result. For any move without clashes the list is empty and the behaviour is unchanged. The processor can probably use `findConflicts` during its own conflict collection, but that wiring still has to be checked and belongs to that class.

The lookup itself needs care about what counts as "the same". Methods compare with `equalsIgnoreCase`, because PHP resolves method names without regard to case. Fields and constants compare with `equals`, because property and constant names are case-sensitive. They also only match among their own kind: `isConstant()` must agree on both sides, since a class may have a constant `A` and a property `$A` at once. A method never clashes with a field.

The lookup should only see the target's own declarations, not descendants in general. A method body may contain an anonymous class with members of its own, and a deep search would report those as clashes. So I walk `myTargetClass.getChildren()`, take `Method` children directly, and look one level further for `Field` children. That matches how `remove` already finds fields: it counts `Field` children of the declaration that is the member's parent. I deliberately leave out inherited members. Redeclaring a parent's method in a child is legal PHP (an override), so reporting it would be wrong here.

One edge case matters. When the target class is the member's own class, for example a move that only changes access, the member would find itself. `declaresSame` therefore returns false when both sides are the same element. That keeps today's behaviour for that case: copy with the new access, then remove the original.

Members are checked one by one, just before each is copied, not all at once up front. Earlier copies in the same batch are therefore already part of the target when later members are looked at. Members of one source class cannot clash with each other, so this does not change the outcome for the current caller. It would, though, stop a mixed batch from two classes from declaring the same name twice.

For the messages, a small `describe` helper renders "Method save()", "Constant LIMIT" or "Field $limit". It prefixes the dollar sign because `Field.getName()` probably returns property names without it. `findConflicts` appends " is already declared in class " and the target's name. These texts are new and nothing existing depends on them.

The class comment currently promises that each member is declared in the target and the original removed. That is no longer true for clashing members, so I add a sentence saying they stay where they are. The `move` comment gains a note on what it gives back. Its single-line form becomes a multi-line one, because `findConflicts` sits just above it and needs its own description.

I leave `PhpMoveClassMember.copyAsMethodToTargetClass` alone. It turns a free function into a method and has its own caller, which removes the function separately. It is a different operation from moving class members, and changing its `@NotNull Method` contract would reach into that processor. The task is limited to member moves.

A test should pin down several cases. A method clashing only by case is skipped and kept in the source. A constant and a property of the same name do not clash. A property inside a multi-field declaration such as "public $a, $b;" is found and reported. A member of an anonymous class inside a target method is not reported. Moving within the same class still moves. `findConflicts` should return exactly one message per clashing member in list order, and an empty list when nothing clashes.

@@ -16,6 +16,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpModifierList;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,7 +24,8 @@
 
 /**
  * Moves class members into a target class: each is declared there with the access asked for, its
- * doc comment with it, and the original is removed.
+ * doc comment with it, and the original is removed. A member the target class already declares
+ * under the same name stays where it is, as declaring it a second time would break the class.
  */
 public class PhpMoveClassMemberBase {
   @NotNull private final PhpClass myTargetClass;
@@ -40,9 +42,33 @@
     return new PhpMoveClassMemberBase(targetClass, keepOriginal);
   }
 
-  /** Declares the members in the target class with the access given and removes the originals when asked. */
-  public void move(@NotNull List<PhpClassMember> members, @NotNull PhpModifier.Access access, boolean removeOriginal) {
+  /**
+   * Describes each of the members that the target class already declares under the same name, e.g.
+   * "Method foo() is already declared in class Target"; empty when all of them can be moved.
+   */
+  @NotNull
+  public List<String> findConflicts(@NotNull List<PhpClassMember> members) {
+    List<String> conflicts = new ArrayList<>();
     for (PhpClassMember member : members) {
+      if (findDeclared(member) != null) {
+        conflicts.add(describe(member) + " is already declared in class " + myTargetClass.getName());
+      }
+    }
+    return conflicts;
+  }
+
+  /**
+   * Declares the members in the target class with the access given and removes the originals when asked.
+   * A member the target class already declares is neither copied nor removed; gives back those left so.
+   */
+  @NotNull
+  public List<PhpClassMember> move(@NotNull List<PhpClassMember> members, @NotNull PhpModifier.Access access, boolean removeOriginal) {
+    List<PhpClassMember> skipped = new ArrayList<>();
+    for (PhpClassMember member : members) {
+      if (findDeclared(member) != null) {
+        skipped.add(member);
+        continue;
+      }
       if (member instanceof Method) {
         copyMethod((Method)member, access);
       }
@@ -53,6 +79,38 @@
         remove(member);
       }
     }
+    return skipped;
+  }
+
+  /** The target class's own declaration that the member would clash with, if any; the member itself is none. */
+  @Nullable
+  private PhpClassMember findDeclared(@NotNull PhpClassMember member) {
+    for (PsiElement child : myTargetClass.getChildren()) {
+      if (child instanceof Method) {
+        if (declaresSame((Method)child, member)) return (Method)child;
+        continue;
+      }
+      // Fields and constants sit in a declaration of their own, e.g. "const A = 1, B = 2;".
+      for (PsiElement grandChild : child.getChildren()) {
+        if (grandChild instanceof Field && declaresSame((Field)grandChild, member)) return (Field)grandChild;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether both declare the same thing: method names match in any case, as PHP reads them so, while
+   * fields and constants match exactly and only among their own kind.
+   */
+  private static boolean declaresSame(@NotNull PhpClassMember existing, @NotNull PhpClassMember member) {
+    if (existing == member) return false;
+    if (existing instanceof Method && member instanceof Method) {
+      return existing.getName().equalsIgnoreCase(member.getName());
+    }
+    if (existing instanceof Field && member instanceof Field) {
+      return ((Field)existing).isConstant() == ((Field)member).isConstant() && existing.getName().equals(member.getName());
+    }
+    return false;
   }
 
   private void copyMethod(@NotNull Method method, @NotNull PhpModifier.Access access) {
@@ -112,6 +170,18 @@
     if (comment != null) {
       comment.delete();
     }
+  }
+
+  /** E.g. "Method foo()", "Constant LIMIT" or "Field $count". */
+  @NotNull
+  private static String describe(@NotNull PhpClassMember member) {
+    if (member instanceof Method) {
+      return "Method " + member.getName() + "()";
+    }
+    if (member instanceof Field && ((Field)member).isConstant()) {
+      return "Constant " + member.getName();
+    }
+    return "Field $" + member.getName();
   }
 
   public static class PhpMoveClassMember {
